The upcoming events list shows every event the same way, so an event that is already running cannot be told apart from one that starts later. Rows for events in progress right now, by the festival's +5:30 clock, should be visibly marked as live.

In onBindViewHolder the adapter builds current_calendar pinned to GMT+5:30 and formats it into currTimeStamp as "HH:mm", but nothing reads that value. The row text is only the first five characters of startTime and endTime joined by " to ". The current time is already being computed, so comparing it with the event's range is the natural use for it. There is a catch: SimpleDateFormat formats in the device's default time zone unless told otherwise, and getTime() only carries the instant. As it stands, currTimeStamp would show device time, not +5:30. Locale.getDefault() can also produce non-ASCII digits in some locales, which would break any comparison with the event strings.

I keep the work in the existing time line rather than adding a second view or a resource colour. Appending " (Live now)" to the text already set on startTime needs no new layout ids or drawables. Because the text is fully rewritten on every bind, a recycled holder cannot keep a stale marker. The formatter gets Locale.US and current_calendar's time zone, so the stamp really is +5:30 with ASCII digits. Zero-padded "HH:mm" strings then compare correctly with compareTo, so the check sits in a small static isLive helper that a unit test can call directly.

Edge cases: the range is half-open, so an event is live from its start minute up to, but not including, its end minute. If start and end are equal, it is never live. If the end is earlier than the start, I read the event as running past midnight, so now must be at or after start or before end. Some limits remain. Only times are compared, so this probably assumes the list holds the current day's events, which still has to be checked. The marker also refreshes only when a row is rebound. A test should check isLive at the bounds and across midnight.

Take start "09:15:00" and end "11:00:00". At 10:30 in +5:30, the row reads "09:15 to 11:00" today and "09:15 to 11:00 (Live now)" afterwards. At 11:00 it stays "09:15 to 11:00". For start "23:00:00" and end "01:00:00" at 00:30, the row shows the live suffix.

@@ -140,13 +140,33 @@
         // previous event, so a recycled row reports the event it now shows.
         u_holder.itemView.setOnClickListener(new EventClickListener(this,cur_event));
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Locale.US keeps ASCII digits and the calendar's zone keeps the stamp at +5:30, so it
+        // compares with the event times character by character.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        dateFormat.setTimeZone(current_calendar.getTimeZone());
         final String currTimeStamp = dateFormat.format(current_calendar.getTime());
 
         // Takes the first five characters of each time, so both strings need at least five
         // characters or substring throws. For example, start "09:15:00" and end "11:00:00" show
-        // "09:15 to 11:00".
-        u_holder.startTime.setText(cur_event.startTime.substring(0,5)+" to "+cur_event.endTime.substring(0,5));
+        // "09:15 to 11:00", followed by " (Live now)" while the current time is in that range.
+        final String start = cur_event.startTime.substring(0,5);
+        final String end = cur_event.endTime.substring(0,5);
+        String timeRange = start+" to "+end;
+        if (isLive(start, end, currTimeStamp)) {
+            timeRange += " (Live now)";
+        }
+        u_holder.startTime.setText(timeRange);
+    }
+
+    /**
+     * Whether the "HH:mm" time now lies from start up to, but not including, end. An end
+     * before the start is taken to run past midnight.
+     */
+    static boolean isLive(String start, String end, String now) {
+        if (end.compareTo(start) >= 0) {
+            return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
+        }
+        return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
     }
 
     /**
